The listing countdown only reads correctly when the timer format shows every unit from days down. Hours, minutes and seconds come straight from their own fields, so a format that leaves out days quietly drops whole days. With two days and five hours to go, an hours-minutes-seconds counter reads 05:30:10 as if the auction ended this morning. A hidden unit's time should carry into the next unit that is shown, so the counter always reflects the real remaining time. Once the end has passed, the digits should read zero.

Today adaptTimer uses timerFormat only to decide which unit groups are visible. The digits come from two different sources. Days come from the total millisecond difference through TimeUnit.DAYS.convert. Hours, minutes and seconds come from a Joda Period built between now and the end date, using period.getHours(), getMinutes() and getSeconds(). Each of those is the field left after the larger units, so getHours() never exceeds the hours inside one day. The format never changes how the digits are computed.

That is fine for "dhms" and "dhm", where days are always shown and hours only need to be the remainder. It breaks as soon as a format hides a larger unit while showing a smaller one. Take "hms" with 2 days 5 h 30 m 10 s left. The days group is hidden, and the hours digits still show the period's hours field: "0" and "5", then 30 and 10. The viewer sees 05:30:10, and the 48 hours in the hidden days are gone. Any format that hides hours but shows minutes has the same gap one level down. The home list passes a format held in a field instead of a literal, so it probably varies. Nothing in adaptTimer stops it from holding such a value, and adaptListing only says that each letter turns on one unit.

What I want is a single rule: every unit is cut from the same remaining time, and only the units that are shown take their share off it. I start from the remaining milliseconds. I take whole days off only if days are shown, then whole hours only if hours are shown, then minutes, and whatever is left gives the seconds. A hidden unit is simply not subtracted, so its time stays in the remainder and the next shown unit absorbs it. For "dhms" this is ordinary days/hours/minutes/seconds. For "hms" the hours become the total hours.

I looked at keeping the Period and patching it, for example adding period.getDays() times 24 to the hours when days are hidden. That breaks down because a standard Period also splits time into weeks, months and years. A long countdown would need every larger field folded back in, and each would need its own conversion. Working from one millisecond figure with TimeUnit is simpler, and it is already how days are counted. With no Period left in the method, its import goes too. The four visibility blocks above stay as they are. The new flags read timerFormat.contains the same way those blocks do, so visibility and arithmetic agree on which units exist.

Check that the common case is unchanged. For "dhms" with 2 days 5 h 30 m 10 s left, the old code shows days "0","2", hours "0","5", minutes "3","0" and seconds "1","0". The new code takes 2 days off and shows 2, then 5 hours, then 30 minutes, then 10 seconds, the same digits. For "dhm" seconds are hidden, and minutes are still truncated, as the old field was. The only visible difference is for formats that skip a larger unit, which is exactly what is wrong today.

Large values need no new handling. The tens digit is written with days / 10 + "", so 53 hours gives "5" and "3". A hundred or more hours puts two characters in the tens view, just as days already do past 99. I change the hours, minutes and seconds variables from int to long, since they are now cut from a long remainder. The string concatenation treats them the same way.

Past the end, the old arithmetic produced negative values. The day count truncates toward zero, and the Period fields turn negative, so five hours over gives a tens digit "0" and a units digit "-5". The counter is hidden at that point, so it rarely shows, but the view still holds that text. If a layout ever shows the counter past the end, it would display it. I clamp the remaining time at zero, so every digit reads 0 once time runs out. Hiding stays governed by the existing isBefore and isAfter checks, which I leave untouched.

Before the start, the counter is still hidden, and the digits still count down to the end date, as before. The only case I cannot guard against is an empty format. Every unit would then be hidden and nothing subtracted, which is harmless because nothing is shown. A format that shows only seconds gets the total seconds split into tens and units. It is odd but correct, and no caller passes it today.

The comments need to follow. The adaptTimer Javadoc currently covers only visibility. I add that hidden units carry into the next shown one and that the digits read zero after the end. The inline example about 2 days 5 h 30 m 10 s still mentions "the period's own field", which would now be false. I replace it with a comment giving both the "dhms" and "hms" readings and keeping the note that 23 h 59 m left shows 0 days. I also extend the line in adaptListing's Javadoc about timerFormat, since that is where callers read what the letters mean.

A test should pin down several cases, each with a fixed gap between now and the end date. "dhms" at 2 days 5 h 30 m 10 s must give digits 0,2 / 0,5 / 3,0 / 1,0. "hms" at the same gap must give hours 5,3 with minutes and seconds unchanged. "dm" must give minutes equal to the 330 minutes left after the days. An end date in the past must give all zeros with the counter gone. "dhm" must match the old output exactly for any gap up to the end date.

@@ -36,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 import zw.co.c2.gloo.widgets.paginatedlist.GlooEndlessRecyclerViewAdapter;
 
@@ -90,7 +89,8 @@
     /**
      * listing.SellingType is always read, in adaptBidView. Status, Type and User are read only
      * when the matching optional views exist, and then they must be non-null. Each letter of
-     * timerFormat turns on one countdown unit.
+     * timerFormat turns on one countdown unit, and the time of a unit left out is carried into the
+     * next smaller unit that is shown.
      */
     public static void adaptListing(BaseActivity activity, ListingViewHolder listingViewHolder, Listing listing, String timerFormat) {
         setText(listingViewHolder.listingTitleTv, listing.Title);
@@ -363,8 +363,9 @@
 
     /**
      * Each letter of timerFormat shows one unit group: "dhms" shows all four, while "dhm" hides
-     * the seconds and their colon. Outside the start–end window the counter is hidden, but its
-     * digits are still written.
+     * the seconds and their colon. A hidden unit's time carries into the next shown smaller unit,
+     * so "hms" with 2 days 5 hours left shows 53 hours. Outside the start–end window the counter
+     * is hidden, but its digits are still written, and after the end they all read 0.
      */
     public static void adaptTimer(View counterView, String timerFormat, String startDateTimeString, String endDateTimeString) {
         if(counterView == null)
@@ -408,34 +409,43 @@
         if(currentDate.isAfter(endDate))
             counterView.setVisibility(View.GONE);
 
-        Period period = new Period(currentDate, endDate);
-
-        // days are counted in total, the other units come from the period fields
+        // Every unit is cut from the same remaining time, and only shown units take their share
+        // off it, so a hidden unit's time carries into the next shown one. With 2 days 5 h 30 m
+        // 10 s left, "dhms" shows days 2 (shown "0", "2"), hours 5, minutes 30 and seconds 10,
+        // while "hms" shows hours 53. Past the end every digit reads 0. TimeUnit truncates, so
+        // 23 h 59 m left shows 0 days.
+        boolean showDays = timerFormat.contains("d");
+        boolean showHours = timerFormat.contains("h");
+        boolean showMinutes = timerFormat.contains("m");
+        long remaining = Math.max(0L, endDate.getMillis() - currentDate.getMillis());
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if(showDays)
+            remaining -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if(showHours)
+            remaining -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if(showMinutes)
+            remaining -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
         TextView daysUnits = counterView.findViewById(R.id.daysUnits);
         TextView daysTens = counterView.findViewById(R.id.daysTens);
-        // With 2 days 5 h 30 m 10 s left, days is 2 (shown "0", "2"), hours 5, minutes 30 and
-        // seconds 10, the hours coming from the period's own field. TimeUnit truncates, so 23 h 59
-        // m left shows 0 days.
-        long diff = endDate.getMillis() - currentDate.getMillis();
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         daysTens.setText(days / 10 + "");
         daysUnits.setText(days % 10 + "");
 
         TextView hoursUnits = counterView.findViewById(R.id.hoursUnits);
         TextView hoursTens = counterView.findViewById(R.id.hoursTens);
-        int hours = period.getHours();
         hoursTens.setText(hours / 10 + "");
         hoursUnits.setText(hours % 10 + "");
 
         TextView minutesUnits = counterView.findViewById(R.id.minutesUnits);
         TextView minutesTens = counterView.findViewById(R.id.minutesTens);
-        int minutes = period.getMinutes();
         minutesTens.setText(minutes / 10 + "");
         minutesUnits.setText(minutes % 10 + "");
 
         TextView secondsUnits = counterView.findViewById(R.id.secondsUnits);
         TextView secondsTens = counterView.findViewById(R.id.secondsTens);
-        int seconds = period.getSeconds();
         secondsTens.setText(seconds / 10 + "");
         secondsUnits.setText(seconds % 10 + "");
     }
